The shared-coupon goods list can show wrong rows. If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is still delivered as a success. Its older page then gets appended to the freshly reset list. A failed goods-list request also notifies both the refresh and the load-more callbacks, whichever one was actually running.

Wanted: each goods-list reply, success or failure, reaches only the callback for the kind of request that produced it. A reply that a later refresh has made obsolete reaches the view as a failure with no data. The view can then stop its indicator without showing stale goods.

The presenter's goods-list request keeps the caller's type only inside the anonymous callback and uses it to pick a view method. On success, a type equal to INIT_DATA goes to onRefreshGoodList and LOAD_MORE goes to onLoadMoreGoodList. Any other type is dropped silently. On failure, type is ignored entirely, and both onRefreshGoodList(false, null) and onLoadMoreGoodList(false, null) fire. The presenter has no state besides mView, so it cannot tell whether a reply still belongs to the list the view is showing.

That last point causes the visible bug. The activity implements both goods-list callbacks and drives a refresh/load-more layout. Say a load-more for page 2 is pending and the user triggers a refresh. The refresh reply for page 1 can arrive first and reset the list. The older load-more reply then arrives and, under the present code, calls onLoadMoreGoodList(true, page-2 data). The view appends rows from the old listing to the new one. Nothing in the reply itself says it is stale; only the presenter knows the order in which requests were made.

The failure path has the second half of the problem. When a refresh fails, the load-more callback is also told it failed, and the reverse is true too. The comment above it already admits that each view method has to cope with a failure for a request it never made. This is awkward for the view, and it is the opposite of how the success path behaves.

I want a single rule: a goods-list reply goes to the callback matching its own type, and only counts as a success if it is still current. To know what "current" means, the presenter needs a small piece of state, a generation counter for the goods list. Every refresh (type INIT_DATA) bumps it before the request is sent. Every request, refresh or load-more, captures the counter's value at send time in a final local the callback closes over. When a reply comes back, it is current exactly when the captured value still equals mGoodListGeneration.

Consider what this means for the cases that matter. A load-more started before a refresh carries the old generation. Once the refresh bumps the counter, that reply is stale. An older refresh superseded by a newer refresh is also stale, because the newer one bumped the counter again. Load-mores issued within the same generation stay current, which is what paging needs. A refresh's own reply is current unless another refresh has been issued since.

What should happen to a stale reply? Dropping it silently is tempting, but the view probably leaves a loading footer or spinner running until its callback fires. A swallowed load-more reply could then leave the indicator stuck. Instead, I hand the stale reply to its own callback as a failure with null data. The view already handles (false, null) on both callbacks, because today's failure path sends exactly that. So the view stops its indicator and appends nothing. The success flag becomes isSucc && current, and the data is passed only when current.

Routing by type then applies to failures as well as successes. A failed load-more reports onLoadMoreGoodList(false, null) and no longer touches the refresh callback, and the reverse holds for a failed refresh. For a type that is neither INIT_DATA nor LOAD_MORE, success was already unreported. Failure now becomes unreported too, so the two paths agree. This is a change a caller can notice: today such a failure pokes both callbacks. Callers in the program pass one of the two constants, as far as I can tell, so this should not matter in practice.

I put the decision in one private helper, deliverGoodList(type, generation, isSucc, bean), which both callback methods call. Keeping it in one place means success and failure cannot drift apart again, and the mView null check stays where it always was, at the point of delivery. The helper reads mGoodListGeneration at delivery time, not at send time, which is what makes the comparison meaningful.

An alternative the code hints at is remembering the last requested page and comparing it with the reply. The reply bean's paging fields are not something this class inspects, and page numbers repeat across refreshes: page 2 before a refresh and page 2 after it look identical. A generation counter avoids both problems and never depends on the server's response format. Another option is cancelling the in-flight request. HttpService is used here only through fire-and-forget static calls that return nothing this file keeps, so there is no handle to cancel.

Threading deserves a word. The counter is a plain int written in loadGoodList and read in the callbacks. The view calls loadGoodList from UI event handlers, and the callbacks update views directly, so both probably run on the main thread. Under that assumption no synchronisation is needed, and I do not want to introduce atomics into a presenter that otherwise has none.

destroyView needs no change. After it, mView is null and deliverGoodList returns before looking at the generation. The other three requests (coupon details, rule text, statistics) are untouched; they are not paged, and the statistics call passes no callback at all.

Here is a worked example under the present lines. A refresh with page 1 is followed by a load-more with page 2, then another refresh with page 1 before page 2 answers. The second refresh answers onRefreshGoodList(true, page-1 data). Page 2 then answers onLoadMoreGoodList(true, page-2 data). Under the new lines, the counter goes 1, 1, 2. The page-2 reply captured 1 while mGoodListGeneration is 2, so the view receives onLoadMoreGoodList(false, null) and the list keeps only the fresh page 1. If the first refresh's reply also arrives late, it captured 1 and is reported as onRefreshGoodList(false, null) rather than replacing the newer data. As a second example, a lone load-more that fails on a network error now produces just onLoadMoreGoodList(false, null). Today it produces onRefreshGoodList(false, null) as well.

The class comment currently says the view reference is the only state and that the goods-list reply is routed by type. I rewrite it to name the generation counter, say that failures are routed by type too, and say how stale replies are reported. The loadGoodList Javadoc and the inline comments about unreported success and both-callback failure also become false or incomplete and are replaced.

A test should pin down four things with a fake HttpService callback the test can fire by hand. First, a load-more reply delivered after a later refresh reaches only onLoadMoreGoodList, with false and null. Second, a current load-more success passes its bean through unchanged. Third, a failed refresh never calls onLoadMoreGoodList. Fourth, an older refresh completing after a newer one is reported as a failure. It should also check that after destroyView no callback reaches the view at all.

@@ -2,9 +2,11 @@
  * Defines the contract for a shared-coupon detail screen and a presenter that sends four
  * independent requests. These are the coupon details keyed by configId and a share identifier, the
  * claiming rules text, a paged goods list, and a share statistics report. The first three report
- * back through the view, while the statistics call passes no callback. A goods-list reply is
- * routed to the refresh or load-more view method according to the type the caller passed. The view
- * reference is the only state; destroyView clears it and every callback checks it.
+ * back through the view, while the statistics call passes no callback. A goods-list reply, success
+ * or failure, is routed only to the refresh or load-more view method that matches the type the
+ * caller passed. Every refresh starts a new goods-list generation, and a reply from an older
+ * generation reaches the view as a failure with no data. The view reference and that generation
+ * counter are the only state; destroyView clears the view and every callback checks it.
  */
 package com.solririo.laiai.mvp_architecture.coupon;
 
@@ -52,6 +54,12 @@
     public static class Presenter implements ShareGetCouponDetailMVP.IPresenter {
 
         View mView;
+
+        /**
+         * Bumped by every refresh of the goods list. A goods-list reply whose captured generation
+         * no longer matches belongs to a list the view has already replaced.
+         */
+        private int mGoodListGeneration;
 
         public Presenter(View view) {
             this.mView = view;
@@ -102,34 +110,47 @@
         }
 
         /**
-         * Only page and configId are sent. type stays in the closure and is used only to pick the
-         * view callback.
+         * Only page and configId are sent. type stays in the closure and picks the view callback
+         * for both success and failure. A refresh starts a new generation; the reply of any request
+         * from an earlier generation is reported as a failure with no data.
          */
         @Override
         public void loadGoodList(int type, int page, int configId) {
+            if (type == INIT_DATA) {
+                mGoodListGeneration++;
+            }
+            final int generation = mGoodListGeneration;
             HttpService.getShareGetCouponGoodInfo(page, configId, new HoCallback<ShareGetCouponGoodBean>() {
-                // A type equal to neither INIT_DATA nor LOAD_MORE leaves a successful reply
-                // unreported.
+                // A type equal to neither INIT_DATA nor LOAD_MORE leaves the reply unreported.
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<ShareGetCouponGoodBean> bean) {
                     // 10: refresh, 11: load more
-                    if (type == INIT_DATA) {
-                        if (mView != null) mView.onRefreshGoodList(true, bean.data);
-                    } else if (type == LOAD_MORE) {
-                        if (mView != null) mView.onLoadMoreGoodList(true, bean.data);
-                    }
+                    deliverGoodList(type, generation, true, bean.data);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    // Failure ignores type: both goods-list callbacks receive false and null, so
-                    // each one has to cope with a failure for a request it did not make.
-                    if (mView != null) {
-                        mView.onRefreshGoodList(false, null);
-                        mView.onLoadMoreGoodList(false, null);
-                    }
+                    // Failure reaches only the callback for this request's type.
+                    deliverGoodList(type, generation, false, null);
                 }
             }.setToast(true));
+        }
+
+        /**
+         * Sends a goods-list result to the callback matching the request's type. A reply from an
+         * older generation is handed over as a failure with no data, so the view can stop its
+         * indicator without mixing old rows into the list it now shows.
+         */
+        private void deliverGoodList(int type, int generation, boolean isSucc, ShareGetCouponGoodBean bean) {
+            if (mView == null) return;
+            boolean current = generation == mGoodListGeneration;
+            boolean succ = isSucc && current;
+            ShareGetCouponGoodBean data = current ? bean : null;
+            if (type == INIT_DATA) {
+                mView.onRefreshGoodList(succ, data);
+            } else if (type == LOAD_MORE) {
+                mView.onLoadMoreGoodList(succ, data);
+            }
         }
 
         @Override
